PayOrder can turn an order into its request parameters, but nothing goes the other way. Code that holds such a parameter map and wants an order again has to look up every snake_case name itself and pass each value to the right setter, repeating names that only this class should need to know. Please let an order be built from a parameter map. Values must arrive unchanged, a parameter that is absent should leave its field null, and names that are not order fields should be ignored. The parameters produced today for signing must stay exactly as they are.

The class knows how its fields map to parameter names, but only in one direction. toParamMap creates a TreeMap and puts twelve entries into it, each with a string literal for the name and a field for the value. Anyone who has that map and wants an order back gets no help: the pairing of order_no with the order number, or redo_flag with the redo flag, exists only as literals inside the puts.

The need is easy to see from the shape of the type. An order consists entirely of strings, and the map contains those same strings unconverted, so nothing is lost on the way out. Reading back is therefore a pure matter of names. Without support here, each reader has to repeat twelve lookups, and a misspelt name gives null from the map without any error. An order with one silently empty field is an unpleasant thing to trace.

I want the inverse to live beside toParamMap, as a static method, fromParamMap, that takes the map and returns a new PayOrder. Static suits it because the result is a fresh order. An instance method that fills an existing order would raise the question of whether an absent parameter clears a field or leaves the old value in place, and a new object avoids that question altogether.

If both directions carried their own literals, the same twelve names would stand twice in one class and could drift apart. So I move each name into a private constant and use it in the put as well as in the lookup. They stay private because nobody outside needs them for this purpose, and the class keeps a small surface. I considered a table or an enum that ties each name to a getter and a setter, but for twelve fixed strings that is more machinery than two plain runs of statements, and it reads less directly.

The outgoing side must not move at all, since those parameters are what gets signed. The constants hold the same texts as the literals they replace, the puts keep their order, and the TreeMap still does the sorting. The screen that fills an order through the setters and then asks for toParamMap gets the same twelve keys and the same values as before. It also writes these names as element names in its own request text, and I leave that alone, because it belongs to the caller.

Take an order with merchant code "1001", order number "A-17" and no product description. Under the present lines toParamMap gives a map where merchant_code is "1001", order_no is "A-17" and product_desc is present with a null value, and that is where the road ends. Under the new lines the map is identical, and handing it to fromParamMap gives an order whose getOrderNo returns "A-17" and whose getProductDesc returns null, just like the order we started from.

A smaller map shows the other behaviour. Suppose it has order_no "A-17", order_amount "0.10" and an entry named sign with "abc". Today a caller has to pick out the first two by hand. With fromParamMap the order has "A-17" and "0.10", the amount still being the same text and not a number, the other ten fields are null, and sign goes nowhere. I think ignoring unknown names is right: a request probably carries a signature and similar extras next to the order, and those are not part of it.

An absent name and a name mapped to null end up the same, because get returns null for both. That agrees with the outgoing side, where an unset field is written as a null value. It does mean that a partial map is not reproduced exactly: the three-entry map above, read in and written out again, comes back with all twelve order keys and without sign. Going from an order to a map and back is lossless; starting from an arbitrary map is not meant to be, and the Javadoc should say what happens to absent and unknown names.

I add no check for a null map. The first lookup would throw a NullPointerException, which is a fair answer to a call that passes no parameters at all, and returning an empty order instead would hide the mistake. Likewise I do not reject a map that lacks, say, order_no. The class description says that fields are taken with no checks or conversion, and deciding which parameters are mandatory is a separate matter that this change should not settle in passing.

Inside the new method I go through the setters instead of assigning the fields directly. The comment at the top says every field is set and read through its own accessor, and using them keeps that statement true. The incoming map is only read, and the new order keeps no reference to it, so changing the map afterwards has no effect on the order. That mirrors the existing promise that a returned map is not affected by later setter calls.

The descriptions need to follow. The comment at the top and the Javadoc of the class both speak only of turning an order into parameters, so each gets a sentence about reading one back. The remark on the sorted key order and the one on unset fields being added with null remain correct, and I keep them where they are, next to the puts they explain.

A test should give all twelve fields distinct values, go through the map and back, and compare every getter, since a crossed pair such as product_name and product_desc only shows when the values differ. It should also spell out the twelve literal key names for toParamMap, because a round trip alone would still pass if a constant were misspelt. Beyond that, one case with a few entries plus an unknown name pins the null fields and the ignored extra, and one unset field pins null surviving both ways.

@@ -3,7 +3,8 @@
  * signed. toParamMap maps each field to its snake_case parameter name in a TreeMap, so the
  * parameters come out sorted by name whatever order they were put in. Every field is set and read
  * through its own accessor, with no checks or conversion, and toParamMap reads the fields as they
- * are at the time of the call.
+ * are at the time of the call. fromParamMap goes the other way: it fills a new order from a map
+ * with those parameter names.
  */
 package com.welsalia.plugin.bean;
 
@@ -12,9 +13,27 @@
 
 /**
  * One order for the payment plugin: the fields the demo screen collects, and the same fields as the
- * request parameters that are signed (sorted by name).
+ * request parameters that are signed (sorted by name). An order can also be read back from such
+ * parameters.
  */
 public class PayOrder {
+	/**
+	 * Parameter names as they appear in the request, shared by toParamMap and fromParamMap so that
+	 * both directions always agree.
+	 */
+	private static final String MERCHANT_CODE = "merchant_code";
+	private static final String NOTIFY_URL = "notify_url";
+	private static final String INTERFACE_VERSION = "interface_version";
+	private static final String ORDER_NO = "order_no";
+	private static final String ORDER_TIME = "order_time";
+	private static final String ORDER_AMOUNT = "order_amount";
+	private static final String PRODUCT_NAME = "product_name";
+	private static final String REDO_FLAG = "redo_flag";
+	private static final String PRODUCT_CODE = "product_code";
+	private static final String PRODUCT_NUM = "product_num";
+	private static final String PRODUCT_DESC = "product_desc";
+	private static final String EXTRA_RETURN_PARAM = "extra_return_param";
+
 	/**
 	 * Every field, amounts and counts included, is a string that is copied unchanged into the
 	 * parameters; a field never set stays null.
@@ -40,21 +59,43 @@
 		// merchant_code, notify_url, order_amount, order_no, order_time, product_code,
 		// product_desc, product_name, product_num, redo_flag.
 		Map<String, String> params = new TreeMap<>();
-		params.put("merchant_code", merchantCode);
-		params.put("notify_url", notifyUrl);
-		params.put("interface_version", interfaceVersion);
-		params.put("order_no", orderNo);
-		params.put("order_time", orderTime);
-		params.put("order_amount", orderAmount);
-		params.put("product_name", productName);
-		params.put("redo_flag", redoFlag);
-		params.put("product_code", productCode);
-		params.put("product_num", productNum);
-		params.put("product_desc", productDesc);
+		params.put(MERCHANT_CODE, merchantCode);
+		params.put(NOTIFY_URL, notifyUrl);
+		params.put(INTERFACE_VERSION, interfaceVersion);
+		params.put(ORDER_NO, orderNo);
+		params.put(ORDER_TIME, orderTime);
+		params.put(ORDER_AMOUNT, orderAmount);
+		params.put(PRODUCT_NAME, productName);
+		params.put(REDO_FLAG, redoFlag);
+		params.put(PRODUCT_CODE, productCode);
+		params.put(PRODUCT_NUM, productNum);
+		params.put(PRODUCT_DESC, productDesc);
 		// Unset fields are still added, with a null value, so the map always holds all twelve
 		// keys.
-		params.put("extra_return_param", extraReturnParam);
+		params.put(EXTRA_RETURN_PARAM, extraReturnParam);
 		return params;
+	}
+
+	/**
+	 * Builds a new order from request parameters, the reverse of toParamMap. Values are copied
+	 * unchanged. A parameter that is absent leaves its field null, and names that do not belong to
+	 * an order are ignored. The map is only read, so later changes to it do not reach the order.
+	 */
+	public static PayOrder fromParamMap(Map<String, String> params) {
+		PayOrder order = new PayOrder();
+		order.setMerchantCode(params.get(MERCHANT_CODE));
+		order.setNotifyUrl(params.get(NOTIFY_URL));
+		order.setInterfaceVersion(params.get(INTERFACE_VERSION));
+		order.setOrderNo(params.get(ORDER_NO));
+		order.setOrderTime(params.get(ORDER_TIME));
+		order.setOrderAmount(params.get(ORDER_AMOUNT));
+		order.setProductName(params.get(PRODUCT_NAME));
+		order.setRedoFlag(params.get(REDO_FLAG));
+		order.setProductCode(params.get(PRODUCT_CODE));
+		order.setProductNum(params.get(PRODUCT_NUM));
+		order.setProductDesc(params.get(PRODUCT_DESC));
+		order.setExtraReturnParam(params.get(EXTRA_RETURN_PARAM));
+		return order;
 	}
 
 	public String getMerchantCode() {
